The feedback details screen can show the wrong state when requests overlap. If the comments list is requested again before an earlier request has answered, whichever answer arrives last wins, so an older, shorter list can overwrite a newer one. An error from such an older request can also surface. Sending is just as loose: tapping send twice before the first post finishes posts the same comment twice. Only the latest comments request should reach the view, and only one comment should be posted at a time.

Today `getCommentsList` creates a new subscriber for each call and subscribes it to the business manager's stream. Nothing ties that subscriber to the call that made it. Each subscriber's `onNext` builds a DTO list and passes it to `onSuccessGetComments`. Each `onError` passes its message to `showError`. When two requests are alive, the view gets both results in whatever order the streams deliver them. The fragment calls `getCommentsList` with a `forceBackend` flag, which suggests it asks more than once, for example a plain load and later a forced reload. The forced reload can easily answer before an older, slower request.

Take feedback 7. The first call is `getCommentsList(7, false)` and the second is `getCommentsList(7, true)`. The second answers with comments A and B. The first answers afterwards with only A. Under the present lines the view receives [A, B] and then [A], so it ends on the stale list. I want the second call to supersede the first. It gets request id 2 while the first holds id 1. When the first answer arrives, `isLatestCommentsRequest(1)` is false, so that answer is dropped and the view keeps [A, B]. A late error from request 1 is dropped the same way. It would otherwise report a failure that no longer matters.

For the counter I use a `latestCommentsRequestId` field that `getCommentsList` increments. Each subscriber captures its own id as a final parameter of `createGetGetFeedbackCommentsSubscriber`. The code suggests another option: keep the previous subscriber and unsubscribe it before starting a new one. I prefer the counter. It decides at the point of delivery, so it does not depend on how the upstream honours unsubscription or on whether an item is already queued for the main thread. It also leaves the old subscription where `addSubscription` put it, which is probably a composite cleared when the view detaches. A stream that emits more than once for the same request, for instance a cached value and then a fresh one, still delivers every emission, because they all carry the current id.

The counter and the sending flag are plain fields with no synchronisation. That is safe only if the callbacks run on the same thread as the calls, which is probably the main thread through an `observeOn` in the business manager. I still have to confirm that. If it were not so, the view calls in these subscribers would already be unsafe.

Sending has a similar gap. `sendComment` always calls `addFeedbackComment`. Take two quick taps with the message "Hi". Today that makes two backend posts, two `onSuccessAddComment` callbacks and two identical comments. With a `sendingComment` flag, the first call sets it before subscribing and the second call returns at once without touching the business manager. One comment is posted and one callback fires. I ignore the repeat rather than queueing it, because a queued repeat would still post the duplicate. I also add a public `isSendingComment` so the view can keep its send action disabled while a post is pending. Callers that never use it keep working as before.

Clearing the flag needs care, because every way the post can end must clear it. `onError` clears it before showing the message. `onNext` clears it first, before the `SharedPrefs` write and the view callback, so an exception thrown by the view cannot leave sending blocked. `onCompleted` clears it too, to cover a stream that completes without emitting a comment. There is one more path: the call into the business manager, or its `subscribe`, could throw synchronously before any callback runs. I wrap that in a try that resets the flag and rethrows the same `RuntimeException`, so the caller sees exactly what it sees today. A stream that emits or fails synchronously inside `subscribe` is also fine, because the flag is set before subscribing and the callbacks clear it.

One case stays open. If the subscription is cancelled while a post is in flight, none of the callbacks run and the flag stays set. That probably only happens when the view goes away, and the fragment creates a fresh presenter with `new FeedbackDetailsPresenter()`, so a new screen starts clear.

Some things stay as they are. The null handling in the list subscriber's `onNext` is unchanged: a delivered result is still never a null list, and order is preserved. The `SHOULD_REFRESH_PROFILE_FEEDBACKS` write still happens only on a successful add and before the view callback. Its comment stays true, and I add one line explaining the earlier flag reset. The class header says every error goes to `showError`, which is no longer true for superseded comment requests. I extend it to describe the latest-request rule and the one-post-at-a-time rule. The subclass for notification details extends this presenter with its own subscriber. The new fields are private, and none of the signatures it might rely on change.

The caller-visible differences are these. A superseded comments request no longer reaches `onSuccessGetComments` or `showError`. A `sendComment` made while another post is pending is ignored. A new `isSendingComment` query exists. The existing calls from the fragment compile and behave the same whenever requests do not overlap.

A test should drive the presenter with a business manager backed by subjects it controls. For the list, it should open two comment requests, complete the second and then the first, and check that the view received only the second list. It should also check that an error on the first request after the second has started produces no `showError`. For sending, it should call `sendComment` twice while the first post is pending and check that `addFeedbackComment` ran once. Then it should make the pending stream emit, fail, or complete empty, and check each time that `isSendingComment` turns false and that a further send goes through. A last case should have the manager throw synchronously and check that the exception propagates and the flag is clear afterwards.

@@ -3,6 +3,8 @@
  * calls read the current community and user ids from AuthUtils, subscribe a fresh subscriber to
  * the business manager's stream and register it with addSubscription. Results are converted from
  * models to DTOs before they reach the view, and any error goes to showError as a message.
+ * Only the most recent comments request may reach the view, so a slower, superseded request can
+ * not overwrite newer results, and only one comment is posted at a time.
  */
 package com.sylatix.sop.starmeupfeedback.ui.fragment.presenter;
 
@@ -22,16 +24,35 @@
 
 public class FeedbackDetailsPresenter extends BasePresenter {
 
+    // Incremented for every comments request; results of any earlier request are dropped.
+    private long latestCommentsRequestId = 0;
+
+    // True from the moment a comment is posted until its stream ends; further sends are ignored.
+    private boolean sendingComment = false;
+
+    /**
+     * Whether a comment is being posted right now, so the view can keep its send action disabled.
+     */
+    public boolean isSendingComment() {
+        return sendingComment;
+    }
+
     /**
      * forceBackend is passed through unchanged; how it affects the lookup is decided by the
      * business manager.
      */
     public void getCommentsList(long feedbackId, boolean forceBackend) {
+        // A new request supersedes every earlier one, whichever of them answers last.
+        final long requestId = ++latestCommentsRequestId;
         addSubscription(App.businessManager.getFeedbackCommentList(AuthUtils.getCurrentCommunityId(),
-                AuthUtils.getCurrentUserId(), feedbackId, forceBackend).subscribe(createGetGetFeedbackCommentsSubscriber()));
+                AuthUtils.getCurrentUserId(), feedbackId, forceBackend).subscribe(createGetGetFeedbackCommentsSubscriber(requestId)));
     }
 
-    private Subscriber<FeedbackCommentListModel> createGetGetFeedbackCommentsSubscriber() {
+    private boolean isLatestCommentsRequest(long requestId) {
+        return requestId == latestCommentsRequestId;
+    }
+
+    private Subscriber<FeedbackCommentListModel> createGetGetFeedbackCommentsSubscriber(final long requestId) {
         return new Subscriber<FeedbackCommentListModel>() {
 
             @Override
@@ -41,6 +62,10 @@
 
             @Override
             public void onError(Throwable error) {
+                // Errors of a superseded request are dropped, like its results.
+                if (!isLatestCommentsRequest(requestId)) {
+                    return;
+                }
                 // An exception thrown while building or showing the message is caught and printed,
                 // so it does not escape onError.
                 try {
@@ -52,6 +77,9 @@
 
             @Override
             public void onNext(FeedbackCommentListModel response) {
+                if (!isLatestCommentsRequest(requestId)) {
+                    return;
+                }
                 // A null response or null list yields an empty list, so the view always gets a
                 // non-null list. For example, a response whose list holds two models gives two
                 // DTOs in the same order.
@@ -67,20 +95,36 @@
         };
     }
 
+    /**
+     * Posts a comment unless another one is still on its way; a send made while one is pending is
+     * ignored, so a repeated tap can not post the same comment twice.
+     */
     public void sendComment(long feedbackId, String message) {
-        addSubscription(App.businessManager.addFeedbackComment(AuthUtils.getCurrentCommunityId(),
-                AuthUtils.getCurrentUserId(), feedbackId, message).subscribe(createAddFeedbackCommentSubscriber()));
+        if (sendingComment) {
+            return;
+        }
+        sendingComment = true;
+        try {
+            addSubscription(App.businessManager.addFeedbackComment(AuthUtils.getCurrentCommunityId(),
+                    AuthUtils.getCurrentUserId(), feedbackId, message).subscribe(createAddFeedbackCommentSubscriber()));
+        } catch (RuntimeException e) {
+            // Nothing is in flight if the request could not even be started.
+            sendingComment = false;
+            throw e;
+        }
     }
 
     private Subscriber<FeedbackCommentModel> createAddFeedbackCommentSubscriber() {
         return new Subscriber<FeedbackCommentModel>() {
             @Override
             public void onCompleted() {
-                // No-op
+                // Covers a stream that ends without emitting a comment.
+                sendingComment = false;
             }
 
             @Override
             public void onError(Throwable error) {
+                sendingComment = false;
                 try {
                     view.showError(ErrorUtils.getErrorMsg(error));
                 } catch (Exception e) {
@@ -90,6 +134,9 @@
 
             @Override
             public void onNext(FeedbackCommentModel feedbackCommentModel) {
+                // The comment is posted, so the next send may go ahead even if the view callback throws.
+                sendingComment = false;
+
                 // The flag is stored only on a successful add, and before the view callback runs,
                 // so it is written even if that callback throws.
                 SharedPrefs.saveBoolean("SHOULD_REFRESH_PROFILE_FEEDBACKS", true);
